ToolTipBackgroundView draws a broken bubble when its corner radii do not suit its size or each other. In a short or narrow view the corner curves overlap, and the arrow can run past the edge or hang over a rounded corner. The right side breaks off or juts out unless the top radius equals the arrow height, and a top radius without a bottom one gives a slanted side. The outline should stay whole and inside the view: radii shrink to fit, negative ones count as zero, and the arrow stays on the straight top edge. With no room for the box, nothing is drawn. A radius on one side alone should round only those corners.

drawBubble takes topCornerRadius, bottomCornerRadius, arrowOffset and arrowHeight at face value and places every point from them. It never compares them with the width and height that it has just read from bounds. That works for a roomy tooltip, but a tooltip with a short label can easily be smaller than the radii assume, and then the points land in the wrong order along the outline.

A short view shows this clearly. Take a width of 300, a height of 40, an arrowHeight of 20 and both radii at 16. The box runs from pointerY 20 to 40, so it is 20 px high, yet the corners on each side want 32 px. The top right arc ends at y 36, while the right side is meant to stop at b - bottomCornerRadius, which is 24. On the left, the line goes to pointerY + 2 * topCornerRadius + arrowHeight, which is 72, far below the bottom of the view, and then the outline comes back up for the last arc.

Width has the same weakness. With a width of 30, an arrowOffset of 16, an arrowHeight of 20 and radii of 8, the arrow base starts at 16, the tip is at 26 and the base ends at 36, outside the view. The next point is r - topCornerRadius, which is 22, so the top edge doubles back. The same happens at the left whenever arrowOffset is smaller than the top radius, because the path starts at l + topCornerRadius and has to go backwards to reach the arrow, which then stands over the curved corner.

There is also a fault that does not depend on a small view. After the top right arc, the path calls moveTo at pointerY + arrowHeight instead of continuing from the arc, which ends at pointerY + topCornerRadius. These two heights match only when the radius equals arrowHeight. With a radius of 8 and an arrowHeight of 20, the stroke has a 12 px gap, and the fill is split into two contours with an unpainted wedge between them. With a radius of 24, the line starts 4 px above the end of the arc and juts out beside the curve. This has to be fixed together with the sizing, since shrinking a radius would otherwise open that gap in more views.

The last mismatch is between the radii themselves. The final else branch also receives a positive top radius with a zero bottom radius. For a top radius of 16 in a view of 300 by 100, the top edge stops at x 284 and the next line goes to (300, 100), so the right side slants, while the left corner is square. Rounding the two top corners is the natural reading of that request, and it mirrors the branch that rounds only the bottom ones.

I want to fit the values where the outline is traced, not where they are stored. The right limit depends on the measured size, which can change after the colours and radii have been set. If I overwrote topCornerRadius with a reduced value, a view that later grows would keep the small corners. Local values in drawBubble leave the request intact and follow every new size. The fill and the stroke both go through drawBubble, so they get the same fitted numbers.

The horizontal limits come first. Half the arrow base is arrowHeight / 2, as today, but never more than half the width. The top radius is then held between 0 and what remains of the half width beside the arrow, and the bottom radius between 0 and the half width. This order means that the upper limit for the top radius cannot be negative, which matters because coerceIn throws when its range is reversed. The lower limit of 0 also takes care of negative radii, which would otherwise put the starting point left of the view.

The height is shared by one top and one bottom corner on each side, so if their sum exceeds the height of the box I scale both by the same factor. Cutting only one of them would be shorter to write, but it would change the proportion between the corners for no good reason. In the 300 by 40 example the factor is 20 / 32, so both radii become 10. The top right arc ends at y 30, and the bottom arc takes over at 30 as well. When the sum fits, the radii pass through unchanged.

For the arrow I compute the requested start exactly as now, from the left or the right edge, and then push it back onto the straight part of the top edge. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because in the tightest case both limits are meant to be equal, and float rounding could leave the upper one a hair below the lower one. In the view of width 30, the top radius becomes 5, the base starts at 5, the tip is at 15 and the base ends at 25, which is also where the top right corner begins.

The right side now continues with lineTo to pointerY plus the fitted top radius, so the outline is a single contour for any radius. On the left I keep the present target height but cap it at b minus the fitted bottom radius, so the line can no longer turn back downwards. In the short example that gives 30 instead of 72. In a tall view the cap has no effect, and the slight half-stroke inset on that side stays as it is.

If the view has no width, or is no taller than arrowHeight, there is no box to draw at all. Today pointerY then lies at or below the bottom, and the lines run upside down. Returning before anything is added to the path is the honest outcome: an arrow with no box under it would only look like a stray mark.

The visible effect for existing tooltips is limited. A view with enough room, a top radius equal to arrowHeight and an offset beyond the corner gets the same points for its corners and arrow. Where the offset is smaller than the top radius, the arrow moves inwards to the end of the curve, and that is a deliberate change. How often this occurs depends on the dimension resources, which still have to be checked against the radii in use.

The comments need care too. The notes on arrowOffset and arrowHeight state fixed positions that will now hold only when there is room, the stored radii become requests, and the note on choosing a shape must describe the top-only case. The worked example of 260, 270 and 280 remains correct as long as the top radius is at most 20, so it should say so.

Tests should pin down the geometry, probably by drawing into a bitmap at known sizes. I would cover the 300 by 40 and the width 30 views, a radius below and one above arrowHeight with the right side checked for gaps, a top radius alone, a negative radius, and a height equal to arrowHeight that leaves the canvas untouched. One roomy view with a top radius equal to arrowHeight should guard the ordinary look. Measuring the same view small and then large would show that the requested radii come back.

@@ -3,7 +3,8 @@
  * below the view's top, with a triangular arrow rising from that edge. configure() sets the
  * colours, corner radii and arrow side, refreshes both paints and invalidates. onMeasure stores
  * the measured size in bounds. Each onDraw then rebuilds two outlines from bounds, filling one and
- * stroking the other on top of it.
+ * stroking the other on top of it. Corner radii and arrow position are requests: drawBubble fits
+ * them to the measured size before tracing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -35,16 +36,20 @@
     
     /**
      * When zero or positive, the arrow base starts this far right of the left edge; when negative,
-     * it starts this far left of the right edge.
+     * it starts this far left of the right edge. drawBubble moves the base inwards when it would
+     * otherwise leave the straight part of the top edge.
      */
     private var arrowOffset: Int = resources.getDimensionPixelOffset(DimenRes.toolTipArrowOffsetStart)
     
     /**
      * Also serves as the arrow's base width, halved with integer division: with 9, the tip sits 4
-     * px right of the base start and the base ends 8 px after it.
+     * px right of the base start and the base ends 8 px after it. In a view narrower than that, the
+     * base is as wide as the view.
      */
     private val arrowHeight: Int = resources.getDimensionPixelOffset(DimenRes.toolTipArrowHeight)
     
+    // The radii as requested. They are never overwritten with the fitted values, so a view that
+    // grows later gets its full corners back.
     private var topCornerRadius: Int = 0
     private var bottomCornerRadius: Int = 0
 
@@ -78,101 +83,142 @@
         val t = bounds.top.toFloat()
         val b = bounds.bottom.toFloat()
 
-        val arrowTipX: Float
-        val arrowStartX: Float
-
         val pointerY = t + arrowHeight
 
-        path.moveTo(l + topCornerRadius, pointerY)
+        // A view without width, or no taller than the arrow, has no room for the box, so nothing
+        // is drawn.
+        if (r <= l || b <= pointerY) return
+
+        val halfWidth = (r - l) / 2
+        val arrowHalfBase = (arrowHeight / 2).toFloat().coerceAtMost(halfWidth)
+
+        // Negative radii count as 0. The top corners must leave room for the arrow base between
+        // them; the bottom corners may at most meet in the middle.
+        var topRadius = topCornerRadius.toFloat().coerceIn(0f, halfWidth - arrowHalfBase)
+        var bottomRadius = bottomCornerRadius.toFloat().coerceIn(0f, halfWidth)
+
+        // Each side holds one top and one bottom corner. When they do not fit above each other,
+        // both shrink by the same factor.
+        val bodyHeight = b - pointerY
+        val radiiHeight = topRadius + bottomRadius
+        if (radiiHeight > bodyHeight) {
+            val scale = bodyHeight / radiiHeight
+            topRadius *= scale
+            bottomRadius *= scale
+        }
+
+        path.moveTo(l + topRadius, pointerY)
 
         // Example: width 300, arrowOffset -40 and arrowHeight 20 give a base start at 260, the tip
-        // at 270 on the top edge and the base end at 280.
-        if (arrowOffset >= 0) { 
-            arrowStartX = l + arrowOffset
-            path.lineTo(arrowStartX, pointerY)
-            arrowTipX = arrowStartX + arrowHeight / 2
-            path.lineTo(arrowTipX, t) 
-        } else { 
-
-            arrowStartX = r + arrowOffset
-            arrowTipX = arrowStartX + arrowHeight / 2
-
-            path.lineTo(arrowStartX, pointerY)
-            path.lineTo(arrowTipX, t) 
-        }
-
-        path.lineTo(arrowTipX + arrowHeight / 2, pointerY)
-        path.lineTo(r - topCornerRadius, pointerY)
-
-        // Choosing the shape: when both radii are positive, all four corners are rounded; when
-        // only the bottom radius is positive, the top corners stay square; any other case runs
-        // straight lines down to square bottom corners.
-        if (topCornerRadius > 0 && bottomCornerRadius > 0) {
-            path.arcTo(
-                r - 2 * topCornerRadius,
+        // at 270 on the top edge and the base end at 280, as long as topRadius is at most 20.
+        val requestedStartX = if (arrowOffset >= 0) l + arrowOffset else r + arrowOffset
+        // Not coerceIn: in the tightest fit both limits are equal, and rounding could swap them.
+        val arrowStartX = requestedStartX
+            .coerceAtMost(r - topRadius - 2 * arrowHalfBase)
+            .coerceAtLeast(l + topRadius)
+        val arrowTipX = arrowStartX + arrowHalfBase
+
+        path.lineTo(arrowStartX, pointerY)
+        path.lineTo(arrowTipX, t)
+        path.lineTo(arrowTipX + arrowHalfBase, pointerY)
+        path.lineTo(r - topRadius, pointerY)
+
+        // Choosing the shape by the fitted radii: when both are positive, all four corners are
+        // rounded; when only one is positive, only the top or only the bottom corners are rounded
+        // and the other two stay square; when both are 0, all corners are square.
+        if (topRadius > 0 && bottomRadius > 0) {
+            path.arcTo(
+                r - 2 * topRadius,
                 t + arrowHeight,
                 r,
-                t + 2 * topCornerRadius + arrowHeight,
+                t + 2 * topRadius + arrowHeight,
                 270f,
                 90f,
                 false
             )
-            path.moveTo(r - strokeWidthDefault / 2, pointerY + arrowHeight)
+            // The side continues from the end of the top right arc, so the outline stays a single
+            // contour whatever the radius is.
+            path.lineTo(r - strokeWidthDefault / 2, pointerY + topRadius)
             // The right, bottom and left edges are pulled in by half the stroke width so the
             // stroke stays inside the view.
-            path.lineTo(r - strokeWidthDefault / 2, b - bottomCornerRadius)
-            path.arcTo(
-                r - 2 * bottomCornerRadius,
-                b - 2 * bottomCornerRadius,
+            path.lineTo(r - strokeWidthDefault / 2, b - bottomRadius)
+            path.arcTo(
+                r - 2 * bottomRadius,
+                b - 2 * bottomRadius,
                 r - strokeWidthDefault / 2,
                 b - strokeWidthDefault / 2,
                 0f,
                 90f,
                 false
             )
-            path.lineTo(l + bottomCornerRadius, b - strokeWidthDefault / 2)
-            path.arcTo(
-                l,
-                b - 2 * bottomCornerRadius,
-                l + 2 * bottomCornerRadius,
+            path.lineTo(l + bottomRadius, b - strokeWidthDefault / 2)
+            path.arcTo(
+                l,
+                b - 2 * bottomRadius,
+                l + 2 * bottomRadius,
                 b - strokeWidthDefault / 2,
                 90f,
                 90f,
                 false
             )
-            path.lineTo(l + strokeWidthDefault / 2, pointerY + 2 * topCornerRadius + arrowHeight)
+            // In a short view the line must not turn back below the bottom left arc.
+            path.lineTo(
+                l + strokeWidthDefault / 2,
+                (pointerY + 2 * topRadius + arrowHeight).coerceAtMost(b - bottomRadius)
+            )
             path.arcTo(
                 l,
                 t + arrowHeight,
-                l + 2 * topCornerRadius + strokeWidthDefault / 2,
-                t + 2 * topCornerRadius + arrowHeight,
+                l + 2 * topRadius + strokeWidthDefault / 2,
+                t + 2 * topRadius + arrowHeight,
                 180f,
                 90f,
                 false
             )
 
-        } else if (bottomCornerRadius > 0) {
-            path.lineTo(r, b - bottomCornerRadius)
-            path.arcTo(
-                r - 2 * bottomCornerRadius,
-                b - 2 * bottomCornerRadius,
+        } else if (bottomRadius > 0) {
+            path.lineTo(r, b - bottomRadius)
+            path.arcTo(
+                r - 2 * bottomRadius,
+                b - 2 * bottomRadius,
                 r,
                 b,
                 0f,
                 90f,
                 false,
             )
-            path.lineTo(l + bottomCornerRadius, b)
-            path.arcTo(
-                l,
-                b - 2 * bottomCornerRadius,
-                l + 2 * bottomCornerRadius,
+            path.lineTo(l + bottomRadius, b)
+            path.arcTo(
+                l,
+                b - 2 * bottomRadius,
+                l + 2 * bottomRadius,
                 b,
                 90f,
                 90f,
                 false
             )
             path.lineTo(l, pointerY)
+        } else if (topRadius > 0) {
+            path.arcTo(
+                r - 2 * topRadius,
+                pointerY,
+                r,
+                pointerY + 2 * topRadius,
+                270f,
+                90f,
+                false
+            )
+            path.lineTo(r, b)
+            path.lineTo(l, b)
+            path.arcTo(
+                l,
+                pointerY,
+                l + 2 * topRadius,
+                pointerY + 2 * topRadius,
+                180f,
+                90f,
+                false
+            )
         } else {
             path.lineTo(r, b)
             path.lineTo(l, b)
